RiverGameConifg can only be sent and taken in whole. Writing it always puts all three parts in the parcel, and readFromParcel replaces all three fields, so a part that arrives as null wipes what the receiver already holds. Refreshing just the server launch string therefore means sending the two nested objects again or losing them on the other side. Please support partial updates: a sender picks which parts to write, and a receiver can take in only those that arrive, keep the rest and learn which ones came. The parcel layout and today's full write and read must stay as they are. Clearing a part this way is not needed.

The wrapper holds three parts, gameConf, gameArgs and serverLaunchInfo, and treats them as one unit. writeToParcel writes the two objects with writeParcelable and then the string with writeString, with no way to leave one out. On the other side readFromParcel is documented as replacing all three fields, and its last assignment shows this for the string: whatever readString returns goes straight into serverLaunchInfo, null included.

That is right for a first hand-over and awkward for a refresh. If only the launch string has changed, the sender either writes both nested objects again or fills a second wrapper with the string alone. The second way is cheap to send, but the receiver's readFromParcel then turns its own gameConf and gameArgs into null. Nothing at present tells a part that was not sent from one that should be replaced.

Take a receiver holding object A as gameConf, object B as gameArgs and "s1" as the string, and a sender whose wrapper has only "s2" set. Today the parcel carries a null marker, a null marker and "s2", exactly as the example comment in writeToParcel describes. After readFromParcel the receiver holds null, null and "s2". With a merging read of the same parcel it holds A, B and "s2", and the call returns 4, the bit for the launch string.

The layout already has what I need, because a null part is a legal value in each of the three positions. So I keep the order and the count of values and let an omitted part go out as null. A presence mask at the front of the parcel would be more expressive, but it would shift everything behind it, and the Parcel constructor and readFromParcel both rely on the fixed order. Any process built against the present layout would then misread the data, which is too high a price here.

For the sending side I add writePartsToParcel, which takes a combination of part bits, and writeToParcel hands over to it with PART_ALL. With all three bits set, each condition picks the field itself, so the full write produces the same three values in the same order as now. One body then owns the layout, and the partial and the full write cannot drift apart. The alternative of having callers fill a temporary wrapper works already, but it makes every sender copy references around only to leave some out.

For the receiving side I add a separate mergeFromParcel and leave readFromParcel alone. Changing readFromParcel to skip nulls would be shorter, but its contract is replacement, and a caller that counts on a null part clearing the field would silently keep stale data. The merging read builds a temporary RiverGameConifg from the parcel and copies over the parts that are not null. It consumes the same three values as a full read, so whatever follows in the parcel is still read from the right position. Since the temporary object is complete before any field is assigned, an exception during reading leaves the receiver as it was.

The return value follows from the same bits. A receiver will probably want to react differently to a new launch string than to a new gameConf, and comparing references before and after would be clumsy. The bits describe what arrived and not whether it differs from before: merging "s1" over "s1" still returns 4. Likewise, if a sender asks for PART_GAME_CONF | PART_GAME_ARGS, which is 3, while its own gameArgs is null, the receiver gets back 1, because only gameConf was really carried.

The one thing this cannot express is clearing. A null in the parcel means "not sent" to the merging read, so a receiver who needs a part to become null has to use the full read or the setter. I state that in the method comment, since it is the first thing someone could trip over. The merge is also shallow: a nested object that arrives replaces the old one whole, and fields inside it are not combined. Bits outside the three known ones have no effect on the write, and a mask of 0 writes three nulls, which merges to no change and returns 0.

Partial writing only helps where the code writes to a Parcel itself. When the wrapper travels inside another container, the platform calls writeToParcel and everything goes out, as it does now. The merging read has no such dependence on the sender, because it accepts a full parcel just as well and then takes over every part that is not null.

A test should pin down the layout first: writeToParcel and writePartsToParcel with PART_ALL must read back to the same three parts through the existing full read. Next comes the refresh case above, checking that the receiver keeps the very same A and B instances, holds "s2" and gets 4. Mask 0 and a requested part that is null on the sender are worth a case each, as is writing an extra int behind a partial parcel and reading it after the merge. One last case should confirm that readFromParcel on a partial parcel still leaves nulls behind.

@@ -3,6 +3,9 @@
  * be passed as a single value. The two objects are written with writeParcelable and the string
  * with writeString, in the order gameConf, gameArgs, serverLaunchInfo. The Parcel constructor and
  * readFromParcel both follow that order.
+ *
+ * A partial update uses the same layout: writePartsToParcel writes null for each part left out, and
+ * mergeFromParcel keeps the present value of each part that arrives as null.
  */
 package com.zalvotec.core.gamestart.river.bean;
 
@@ -21,6 +24,14 @@
 public final class RiverGameConifg implements Parcelable {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bits that name the three parts. writePartsToParcel takes a combination of them and
+     * mergeFromParcel returns one. They are never written to the parcel.
+     */
+    public static final int PART_GAME_CONF = 1;
+    public static final int PART_GAME_ARGS = 2;
+    public static final int PART_SERVER_LAUNCH_INFO = 4;
+    public static final int PART_ALL = PART_GAME_CONF | PART_GAME_ARGS | PART_SERVER_LAUNCH_INFO;
     @Nullable
     private GameLaunchInfo gameConf;
     @Nullable
@@ -52,9 +63,18 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Example: if only serverLaunchInfo is set, this writes two null markers and then the
         // string. Reading it back gives null gameConf and gameArgs with the same string.
-        dest.writeParcelable(this.gameConf, flags);
-        dest.writeParcelable(this.gameArgs, flags);
-        dest.writeString(this.serverLaunchInfo);
+        writePartsToParcel(dest, flags, PART_ALL);
+    }
+
+    /**
+     * Writes only the parts named by the PART_ bits in parts. Every other part is written as null,
+     * so the layout is the same as that of writeToParcel. Meant to be read with mergeFromParcel.
+     */
+    public final void writePartsToParcel(@NotNull Parcel dest, int flags, int parts) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeParcelable((parts & PART_GAME_CONF) != 0 ? this.gameConf : null, flags);
+        dest.writeParcelable((parts & PART_GAME_ARGS) != 0 ? this.gameArgs : null, flags);
+        dest.writeString((parts & PART_SERVER_LAUNCH_INFO) != 0 ? this.serverLaunchInfo : null);
     }
 
     @JvmField
@@ -89,13 +109,39 @@
 
     /**
      * Replaces all three fields. Nested objects are newly created, not merged into the existing
-     * ones.
+     * ones. A part that arrives as null clears its field; mergeFromParcel keeps it instead.
      */
     public final void readFromParcel(@NotNull Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.gameConf = (GameLaunchInfo) source.readParcelable(GameLaunchInfo.class.getClassLoader());
         this.gameArgs = (GameArgs) source.readParcelable(GameArgs.class.getClassLoader());
         this.serverLaunchInfo = source.readString();
+    }
+
+    /**
+     * Takes over only the parts that the parcel carries. A part that arrives as null keeps its
+     * present value, so this method cannot clear a part. A nested object is replaced as a whole.
+     *
+     * @return the PART_ bits of the parts taken over, 0 if there were none
+     */
+    public final int mergeFromParcel(@NotNull Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Read everything first, so that a failed read leaves this object unchanged.
+        RiverGameConifg update = new RiverGameConifg(source);
+        int merged = 0;
+        if (update.gameConf != null) {
+            this.gameConf = update.gameConf;
+            merged |= PART_GAME_CONF;
+        }
+        if (update.gameArgs != null) {
+            this.gameArgs = update.gameArgs;
+            merged |= PART_GAME_ARGS;
+        }
+        if (update.serverLaunchInfo != null) {
+            this.serverLaunchInfo = update.serverLaunchInfo;
+            merged |= PART_SERVER_LAUNCH_INFO;
+        }
+        return merged;
     }
 
     public final void setGameArgs(@Nullable GameArgs gameArgs) {
